The fee in a bank payment response is only available as raw text. Every caller that needs the amount has to parse it and handle missing or malformed values. The response should offer the fee as an exact decimal amount, with no value when the fee is absent or unparseable.

DataEntity keeps every field as a String, and getFee simply returns that string. That works for Gson and for the Parcel round trip, but code that wants to display or compare the amount has to convert it. A direct new BigDecimal(getFee()) throws a NullPointerException when the server omits fee, and a NumberFormatException when fee is empty or not numeric. Each payment screen would end up repeating the same defensive parsing.

I will not change the type of the fee field. The JSON mapping and the writeString/readString order in the Parcel code both depend on it staying a String, and getFee must keep returning exactly what it returns today. I am adding a read-only accessor beside getFee that parses on demand. I choose BigDecimal over double because this is money: "12.50" should keep its two decimal places and not pick up binary rounding. java.math.BigDecimal is in the standard library, so the only other change is its import.

For edge cases, a null fee gives null. A fee that is blank after trimming gives null. Anything BigDecimal rejects is caught as NumberFormatException and also gives null, so the accessor never throws. Leading and trailing spaces are trimmed before parsing, because a padded server value like " 8 " is still a valid amount. Nothing else in the class has to change, and callers that read getFee today see no difference.

Some examples. For fee "12.50", getFee still returns "12.50", and the new accessor returns a BigDecimal of 12.50 with scale 2. For " 8 ", it returns 8. For "abc", for "", and for null, it returns null, where a naive parse would have thrown. A test should pin exactly these cases: scale is preserved, blank and non-numeric input give null, and a Parcel round trip still gives back the original fee string.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 银行支付返回结果
@@ -153,6 +155,24 @@
         return fee;
       }
 
+      /**
+       * Fee parsed as an exact decimal amount, or null when fee is missing, blank or not a number.
+       */
+      public BigDecimal getFeeAmount() {
+        if (fee == null) {
+          return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+          return null;
+        }
+        try {
+          return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+
       public String getNoncestr() {
         return noncestr;
       }
